The envelope class can build, attach and refresh envelopes, but it cannot answer any question about the bounding cube it describes. Code that needs to know whether a point or another envelope lies inside, whether two envelopes overlap, or what box encloses two of them has to pull out the corners and compare coordinates itself. On top of that, `create` trusts its callers to pass the corners in the right order. Swapped arguments give an envelope whose "minimum" corner is larger than its "maximum". Envelopes built here should always hold a true per-axis minimum and maximum, and should offer these spatial tests directly.

The class promises in its header comment that an envelope holds exactly two Location children, with index 0 the minimum corner and index 1 the maximum. `getMinPoint` and `getMaxPoint` depend on that order. Nothing in the factory methods enforces it, though. `create(upperCorner, lowerCorner, doc)` copies `lowerCorner` into row 0 and `upperCorner` into row 1 exactly as given. A caller who swaps the arguments, or who passes two opposite corners of a box that are not the per-axis extremes, gets an envelope whose first child is not the minimum. The parameter order is itself a trap: the upper corner comes first, which is the reverse of the storage order.

Take `create(upper = (0,0,0), lower = (10,5,2), doc)` as a concrete case. Today child 0 becomes (10,5,2) and child 1 becomes (0,0,0). `getMinPoint()` then returns (10,5,2), and every comparison built on it is wrong. A mixed case such as `upper = (10,0,2)`, `lower = (0,5,1)` is worse, because neither point is a real extreme. The true minimum is (0,0,1) and the true maximum is (10,5,2). Under the new code both examples come out right: the first gives min (0,0,0) and max (10,5,2), the second gives min (0,0,1) and max (10,5,2).

The corner-building code is also written out three times. `create`, `createFor` and `refreshEnvelope` each fill a `double[2][3]` array field by field and then construct and append two Location objects. If I fix the ordering in only one of the three, the others drift. So the first step is a single private static helper that takes two corners in any order, sorts each axis with `Math.min` and `Math.max`, and appends the two Location children. Fixing it in one place fixes all three builders.

I keep the helper's failure behaviour identical to what the callers do now. The helper builds and appends the first Location, then builds and appends the second. If the second construction throws, the first child is already attached, just as today. The helper declares `throws Exception` and is called inside the existing try blocks. The "only printed" comment in `create` remains accurate, and so does the remark in `getMinPoint` that a partly built envelope throws there. In `createFor` and `refreshEnvelope` the attach order also stays the same: property on the feature, envelope on the property, then the corners.

Sorting in `createFor` and `refreshEnvelope` should change nothing in practice. Their corners come from `getRealWorldBoundingCube()`, whose first element is probably already the minimum and whose second is the maximum. If that ever fails to hold, sorting repairs it instead of storing it. I do not add sorting to `transform`. That method moves children it finds in a parsed document, and reordering or rewriting them there would change what the reader hands back. A later pass can decide whether parsed envelopes deserve normalization.

With trustworthy corners in place, I add the queries the class has been missing. `contains(Point3d)` checks each of the three axes with inclusive bounds, so a point on a face, edge or corner counts as inside. `contains(GmlEnvelope)` is true when both corners of the other envelope lie inside this one. `intersects(GmlEnvelope)` uses the usual interval-overlap test on each axis, so envelopes that merely touch count as intersecting. That keeps it consistent with the inclusive `contains`. `union` builds a new envelope enclosing both inputs.

I considered letting `union`, or an expand operation, grow an existing envelope in place. That would mean overwriting the coordinates inside existing Location children. The only thing this class uses from Location is its constructor and `getPoints3d()`, and mutating what `getPoints3d()` returns would probably not reach the stored coordinate list. A fresh envelope built through `create` avoids that question entirely. It also goes through the new sorting path, so the result is ordered by construction.

`union` needs a Document for the new element. I take it as a parameter rather than pulling it from one of the inputs. `create` already takes its document explicitly, and the caller usually knows which document the result belongs to. The union is also not attached anywhere: like `create`, it returns a free-standing element that the caller adds where it belongs.

All query methods read the corners through `getMinPoint` and `getMaxPoint`. They therefore share those methods' assumption that two Location children exist. On a partly built envelope they throw in the same way, which is what the existing comment describes. I see no point in inventing a different failure mode for the new methods.

For an envelope read from a file, the queries work on whatever order the file had. That is one more reason the class comment should say clearly that the ordering guarantee applies to envelopes built here.

Two-dimensional corners are an edge case worth noting. Envelopes built by this class always carry three coordinates, because the helper passes a dimension of 3 to Location. A parsed envelope with 2D coordinates depends on what `getPoints3d()` fills in for z. If that is 0 on both corners, the z test in `contains` only accepts points with z = 0. This still has to be checked against Location before anyone relies on the predicates for 2D data. NaN coordinates make every comparison false, so `contains` and `intersects` simply answer false, and `union` propagates the NaN through `Math.min` and `Math.max`.

Some documentation must change along with the behaviour. The class comment gains a sentence saying that built envelopes are normalized and offer the new tests. The `@param` lines of `create`, which currently call `upperCorner` "the maximum point" and `lowerCorner` "the minimum point", must say that either corner may be given and that the extremes are sorted out per axis. The comment in `create` explaining that row 0 holds the lower corner becomes obsolete, because the arrays disappear into the helper, and the helper's own comment states the rule instead.

Callers are unaffected in every way the program depends on. `transform` is untouched, so the content handler still receives the same envelopes. The reader test still finds a `GmlEnvelope` under `boundedBy`. The check in the Gml class that excludes `GmlEnvelope` only tests the type. The only difference a caller of `create` can observe is that swapped or mixed corners now come out sorted, which is exactly what the task asks for.

Tests should cover several cases. They should pin down that `create` with swapped corners yields (0,0,0) and (10,5,2) from `getMinPoint` and `getMaxPoint`, and that the mixed example yields (0,0,1) and (10,5,2). They should check that `contains` accepts a boundary point such as (10,5,2) and rejects (10.5,0,0). They should check that two boxes sharing only a face intersect, while boxes separated on any single axis do not. Finally, they should check that `union` of (0,0,0)–(1,1,1) and (2,-1,0)–(3,0,4) gives (0,-1,0)–(3,1,4).

@@ -10,7 +10,9 @@
 
 /**
  * Envelope element holding exactly two Location children: index 0 is the minimum corner, index 1
- * the maximum.
+ * the maximum. Envelopes built by this class always store the per-axis minimum first, whatever
+ * order the corners are passed in, and offer containment, intersection and union tests on the
+ * bounding cube they describe.
  */
 public class GmlEnvelope extends GmlAbstractGeometry
 {
@@ -66,8 +68,9 @@
   /**
    * Creates a new element representing the bounding cube, describe by the lower and the 
    * upper corner.
-   * @param upperCorner The maximum point of the bounding cube.
-   * @param lowerCorner The minimum point of the bounding cube.
+   * @param upperCorner One corner of the bounding cube, usually the maximum point. The corners
+   *        are sorted per axis, so they may be passed in either order.
+   * @param lowerCorner The opposite corner of the bounding cube, usually the minimum point.
    * @param doc The parent document.
    * @return A GmlEnvelope depicting the bounding cube of the corresponding object having
    *         the geometrical extend described by the given points.
@@ -78,24 +81,11 @@
     Namespace gml = doc.getGmlNamespace();
     
     GmlEnvelope envelope = new GmlEnvelope(gml.getUri(), "Envelope", null, doc);
-    // Row 0 holds the lower corner and row 1 the upper, matching the child order getMinPoint() and
-    // getMaxPoint() expect.
-    double[][] loc = new double[2][3];
-    loc[0][0] = lowerCorner.x;
-    loc[0][1] = lowerCorner.y;
-    loc[0][2] = lowerCorner.z;
-    loc[1][0] = upperCorner.x;
-    loc[1][1] = upperCorner.y;
-    loc[1][2] = upperCorner.z;
-    
     try
     {
     	// A Location failure is only printed, so the envelope returned may have fewer than two
     	// corners.
-    	Location location = new Location(envelope, loc[0], (byte) 3);
-    	envelope.addChild(location);
-    	location = new Location(envelope, loc[1], (byte) 3);
-    	envelope.addChild(location);
+    	addCorners(envelope, lowerCorner, upperCorner);
     }
     catch (Exception e)
     {
@@ -148,21 +138,11 @@
     // point.
     if (array == null)
       return null;
-    double[][] loc = new double[2][3];
-    loc[0][0] = array[0].x;
-    loc[0][1] = array[0].y;
-    loc[0][2] = array[0].z;
-    loc[1][0] = array[1].x;
-    loc[1][1] = array[1].y;
-    loc[1][2] = array[1].z;
     try
     {
     	feature.addChild(property);
     	property.addChild(envelope);
-    	Location location = new Location(envelope, loc[0], (byte) 3);
-    	envelope.addChild(location);
-    	location = new Location(envelope, loc[1], (byte) 3);
-    	envelope.addChild(location);
+    	addCorners(envelope, array[0], array[1]);
     }
     catch (Exception e)
     {
@@ -189,6 +169,75 @@
   public Point3d getMaxPoint()
   {
   	return ((Location) getChildArray()[1]).getPoints3d()[0];
+  }
+  
+  /**
+   * Tests whether the given point lies inside this envelope. Points on the boundary count as
+   * inside.
+   * @param point The point to test.
+   * @return true if every coordinate of the point lies between the corresponding coordinates
+   *         of the minimum and the maximum corner.
+   */
+  public boolean contains(Point3d point)
+  {
+    Point3d min = getMinPoint();
+    Point3d max = getMaxPoint();
+    return min.x <= point.x && point.x <= max.x
+        && min.y <= point.y && point.y <= max.y
+        && min.z <= point.z && point.z <= max.z;
+  }
+  
+  /**
+   * Tests whether the given envelope lies completely inside this envelope, boundaries included.
+   * @param other The envelope to test.
+   * @return true if both corners of the other envelope lie inside this envelope.
+   */
+  public boolean contains(GmlEnvelope other)
+  {
+    return contains(other.getMinPoint()) && contains(other.getMaxPoint());
+  }
+  
+  /**
+   * Tests whether this envelope and the given one share at least one point. Envelopes that only
+   * touch on a face, edge or corner are regarded as intersecting.
+   * @param other The envelope to test.
+   * @return true if the extents overlap on every axis.
+   */
+  public boolean intersects(GmlEnvelope other)
+  {
+    Point3d min = getMinPoint();
+    Point3d max = getMaxPoint();
+    Point3d otherMin = other.getMinPoint();
+    Point3d otherMax = other.getMaxPoint();
+    return min.x <= otherMax.x && otherMin.x <= max.x
+        && min.y <= otherMax.y && otherMin.y <= max.y
+        && min.z <= otherMax.z && otherMin.z <= max.z;
+  }
+  
+  /**
+   * Creates a new envelope enclosing both given envelopes. Neither argument is changed and the
+   * result is not attached to any element.
+   * @param first The first envelope.
+   * @param second The second envelope.
+   * @param doc The parent document of the new envelope.
+   * @return A new GmlEnvelope spanning the bounding cube of both arguments.
+   * @throws URISyntaxException An appropriate URI exception is thrown in case the
+   *         namespace URI of the new elements is invalid.
+   */
+  public static GmlEnvelope union(GmlEnvelope first, GmlEnvelope second, Document doc)
+      throws URISyntaxException
+  {
+    Point3d min = new Point3d(first.getMinPoint());
+    Point3d max = new Point3d(first.getMaxPoint());
+    Point3d otherMin = second.getMinPoint();
+    Point3d otherMax = second.getMaxPoint();
+    min.x = Math.min(min.x, otherMin.x);
+    min.y = Math.min(min.y, otherMin.y);
+    min.z = Math.min(min.z, otherMin.z);
+    max.x = Math.max(max.x, otherMax.x);
+    max.y = Math.max(max.y, otherMax.y);
+    max.z = Math.max(max.z, otherMax.z);
+    return create(max, min, doc);
   }
   
   /**
@@ -224,21 +273,11 @@
     GmlEnvelope envelope = new GmlEnvelope(gml.getUri(), "Envelope", null, doc);
     GmlProperty property = new GmlProperty(gml.getUri(), "boundedBy", null, doc);
 
-    double[][] loc = new double[2][3];
-    loc[0][0] = array[0].x;
-    loc[0][1] = array[0].y;
-    loc[0][2] = array[0].z;
-    loc[1][0] = array[1].x;
-    loc[1][1] = array[1].y;
-    loc[1][2] = array[1].z;
     try
     {
     	feature.addChild(property);
     	property.addChild(envelope);
-    	Location location = new Location(envelope, loc[0], (byte) 3);
-    	envelope.addChild(location);
-    	location = new Location(envelope, loc[1], (byte) 3);
-    	envelope.addChild(location);
+    	addCorners(envelope, array[0], array[1]);
     }
     catch (Exception e)
     {
@@ -264,6 +303,27 @@
   {
     super(uri, localName, attributes, doc);
   }
+  
+  /**
+   * Appends the minimum and the maximum corner as Location children. The corners are compared
+   * per axis, so they may be given in any order; child 0 always receives the smaller and child 1
+   * the larger value of each coordinate, matching what getMinPoint() and getMaxPoint() expect.
+   * If the second Location fails, the first one stays attached.
+   */
+  private static void addCorners(GmlEnvelope envelope, Point3d first, Point3d second)
+      throws Exception
+  {
+    double[] min = new double[3];
+    double[] max = new double[3];
+    min[0] = Math.min(first.x, second.x);
+    min[1] = Math.min(first.y, second.y);
+    min[2] = Math.min(first.z, second.z);
+    max[0] = Math.max(first.x, second.x);
+    max[1] = Math.max(first.y, second.y);
+    max[2] = Math.max(first.z, second.z);
+    envelope.addChild(new Location(envelope, min, (byte) 3));
+    envelope.addChild(new Location(envelope, max, (byte) 3));
+  }
 
 	/* 
 	 * @see ogc.gml.GmlAbstractGeometry#reversePointOrder()
